The tests for the form-of-payment check only ever describe an agency that owns a single card, yet an agency can hold several. Cover agencies with more than one card: the payment must count as made with the agency's card wherever the matching card stands among them, and must not count when none of them matches. Otherwise a check that looks at only one card goes unnoticed.

The agency(...) helper takes one cardNumber, creates one Card, sets its number and adds it to getCards(). Every organization it builds therefore has exactly one card. The match is by the last four digits: 5500000000001111 counts as the agency's because it shares 1111 with the itinerary's card, and 5500000000002222 does not. What no caller of this helper can express is an agency that holds both at once, although getCards() is plainly a collection.

That matters because a single-card fixture cannot tell a search through all the cards from a look at just one of them. With agency("5500000000001111") an implementation that reads only the first card, only the last card, or all of them gives the same true flag. With the matching number second, the first-card version gives false; with it first, the last-card version does. I want both orders pinned down, since either one alone leaves one of those mistakes hidden.

The smallest way to get there is to let agency(...) accept any number of card numbers and loop over them. A call with one string still compiles and still yields an organization with one card, so existing uses keep their meaning. I could instead build the second card inside the new test and add it to the organization by hand, but that would repeat the three lines the helper already holds, once per case. A separate helper for several cards would only duplicate the same thing under another name. The Javadoc speaks of a "single card", which stops being true, so it has to be reworded, and it should also say that 5500000000003333 does not match.

For the inputs, agency("5500000000002222", "5500000000001111") does not compile against the present signature; with the new one it gives two cards, the matching one last, and the test expects isAgencyCard() to be true. Swapping the two numbers must give true as well. The opposite case is agency("5500000000002222", "5500000000003333"): neither ends in 1111, so the flag must stay false. Without that case, a check that sets the flag merely because an agency has more than one card would pass. I also expect one distinct card type there, so that the false flag is not just the result of the card payment being passed over.

Each case takes a fresh FOPAviaPropertySet and a fresh itinerary(), so a flag set by one order cannot leak into the other. An empty list of quote numbers is enough, because the totals play no part here. RedAppCheckFopUtils.initProperties probably goes through all the agency's cards already, but that still has to be checked by running these cases; if one fails, the fault is in that method and the expectation should stand. Calling the helper with no numbers becomes possible too, giving an organization without cards, but I leave that situation alone, as what it should mean for the card types is a separate question.

@@ -84,15 +84,17 @@
     }
 
     /**
-     * Builds an organization whose single card has the given number. 5500000000001111 shares the
-     * last four digits 1111 with the itinerary's card, so that card counts as the agency's;
-     * 5500000000002222 does not.
+     * Builds an organization with one card for each given number, added in the given order.
+     * 5500000000001111 shares the last four digits 1111 with the itinerary's card, so that card
+     * counts as the agency's; 5500000000002222 and 5500000000003333 do not.
      */
-    private static Organization agency(String cardNumber) {
+    private static Organization agency(String... cardNumbers) {
         Organization result = new Organization();
-        Card card = new Card();
-        card.setNumber(cardNumber);
-        result.getCards().add(card);
+        for (String cardNumber : cardNumbers) {
+            Card card = new Card();
+            card.setNumber(cardNumber);
+            result.getCards().add(card);
+        }
         return result;
     }
 
@@ -131,6 +133,29 @@
     }
 
     @Test
+    public void findsTheAgencyCardWhereverItStandsAmongTheAgencysCards() {
+        // The matching card comes last, then first: a check of only one card fails one of the two.
+        FOPAviaPropertySet matchingLast = new FOPAviaPropertySet();
+        RedAppCheckFopUtils.initProperties(matchingLast, itinerary(), agency("5500000000002222", "5500000000001111"),
+                Collections.emptyList());
+        assertTrue(matchingLast.isAgencyCard());
+        FOPAviaPropertySet matchingFirst = new FOPAviaPropertySet();
+        RedAppCheckFopUtils.initProperties(matchingFirst, itinerary(), agency("5500000000001111", "5500000000002222"),
+                Collections.emptyList());
+        assertTrue(matchingFirst.isAgencyCard());
+    }
+
+    @Test
+    public void findsNoAgencyCardWhenNoneOfSeveralCardsMatches() {
+        FOPAviaPropertySet set = new FOPAviaPropertySet();
+        RedAppCheckFopUtils.initProperties(set, itinerary(), agency("5500000000002222", "5500000000003333"),
+                Collections.emptyList());
+        assertFalse(set.isAgencyCard());
+        // The card payment itself is still taken into account: its card type is kept.
+        assertEquals(1, set.getCardTypes().stream().distinct().count());
+    }
+
+    @Test
     public void skipsACardPaymentWithoutCardDetails() {
         // A CARD_VENDOR payment with no FOP.Card is added. The expectations are the same as in the
         // first test, so this payment adds no card type and does not disturb the agency-card
